The timeline helper does simple things in a roundabout way. The hour and place text is built with nested emptiness checks on a half-filled builder, and the arrival title passes its hour to a function and parameter named after departure. The row visibility is decided again for every row, and the offset inside the item view is summed by a hand-written loop over mutable variables. Simplify this so that each rule is stated once and reads directly. Every text, bold range, offset and visibility value must stay exactly as it is, and existing callers must keep compiling unchanged.

The three-argument `getDepartureInfos` mixes two concerns: which parts of the text exist, and how they are separated. It appends the hour if there is one, sets the bold span, builds the place from the name and city, and then asks the builder whether it already holds something to decide on the space. The same rule, "skip what is empty and separate the rest", is therefore written twice. For the place it is a `listOfNotNull` with two `takeIf` calls, and for the whole text it is a pair of nested `if` statements.

There is also a naming problem. `formatEndTitle` is documented as the arrival hour and place, yet it passes `step.arrivalHour` into a parameter called `departureHour`. The result is right, but a reader has to open the function to be sure that nothing in it is specific to departures. Nothing is: the body only needs an hour, a name and a city.

I want one private function that formats an hour and a place under neutral names, with both the departure and the arrival text going through it. Renaming the public `getDepartureInfos` would be shorter, but other files may call it, possibly with named arguments. It therefore keeps its name, parameter names and return type, and simply delegates. The joining rule becomes a small private function that takes a separator and nullable strings, used once with a comma and once with a space. I prefer this to a joiner that works on spanned text, because the only styled part is the hour, which always starts at index 0, so the span can be set after the plain text is complete.

With "08:15", "Central" and "Lyon", the present code appends "08:15", makes indices 0 to 5 bold, builds "Central, Lyon", finds the builder non-empty, and ends with "08:15 Central, Lyon". The new code builds the same place, joins it to the hour with a space, and then sets the bold span from 0 to 5. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so in the present code the text appended afterwards does not extend it. Setting it before or after the rest of the text gives the same range.

The comparison between city and name needs some care. Today the city is dropped when it is empty or equal to the name. In the new code `city.takeIf { it != name }` handles equality and the joining function handles null and empty strings. For a null hour with "Lyon" as both name and city, both versions return "Lyon" with no span and no leading space. If the name is empty and the city is "Lyon", the two differ, so the city survives and the empty name is skipped, again as today. If everything is null or empty, the result is still an empty builder. I keep the check on the hour before `setSpan`, because without an hour there is nothing to make bold and a zero-length span would be pointless.

In `getIntermediatesPointsYVisibility` the boolean `visible` exists only to be turned into 1f or 0f inside the array initializer, once per child. Choosing the float first and filling the array with it says the same thing directly. For three children in a layout that is shown and expanded, both forms give three values of 1f; if the layout is folded or not shown, both give three values of 0f.

`offsetInItemView` walks from a view up through its parents, adding each `top` until it reaches the item view or runs out of parents that are views. That is a sequence with a stopping condition and a sum, and `generateSequence`, `takeWhile` and `sumOf` express it without the two mutable variables. If the view has a `top` of 12 and its parent, which sits directly in the item view, has a `top` of 40, both versions give 52. The item view's own `top` is not counted in either. When the view is the item view itself, the sequence stops before its first element and the sum is 0, as in the loop.

If the item view is not an ancestor at all, the loop ends when `parent as? View` yields null, and `generateSequence` ends on null too, so that case also keeps its result. `sumOf` needs Kotlin 1.4 or later, which is probably satisfied here but still has to be checked against the build.

Tests should pin the texts with each part missing in turn, the case where city equals name, and the start and end of the bold span, for both departure and arrival. `SpannableStringBuilder` and `View` are platform classes, so these tests need a device or a simulated Android runtime. For the offset, a nested view and the item view itself are the two cases worth fixing.

@@ -22,20 +22,8 @@
     /**
      * "HH:mm Name, City" with the hour in bold; missing parts are left out.
      */
-    fun getDepartureInfos(departureHour: String?, stationName: String?, city: String?): CharSequence {
-        val builder = SpannableStringBuilder()
-        if (!departureHour.isNullOrEmpty()) {
-            builder.append(departureHour)
-            builder.setSpan(StyleSpan(Typeface.BOLD), 0, departureHour.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val place = listOfNotNull(stationName?.takeIf { it.isNotEmpty() }, city?.takeIf { it.isNotEmpty() && it != stationName })
-            .joinToString(", ")
-        if (place.isNotEmpty()) {
-            if (builder.isNotEmpty()) builder.append(" ")
-            builder.append(place)
-        }
-        return builder
-    }
+    fun getDepartureInfos(departureHour: String?, stationName: String?, city: String?): CharSequence =
+        formatHourAndPlace(departureHour, stationName, city)
 
     /**
      * Departure hour and place of the step.
@@ -49,7 +37,7 @@
      * Arrival hour and place of the step.
      */
     fun formatEndTitle(step: Step): CharSequence =
-        getDepartureInfos(step.arrivalHour, step.to?.name, step.to?.city)
+        formatHourAndPlace(step.arrivalHour, step.to?.name, step.to?.city)
 
     fun hideTextViewIfEmpty(textView: TextView) {
         textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -67,17 +55,27 @@
      * 1 for each intermediate row while the layout is unfolded, 0 while folded.
      */
     fun getIntermediatesPointsYVisibility(itemView: View, layout: TimelineIntermediateStepsLayoutStops): FloatArray {
-        val visible = layout.isShown && layout.isExpanded
-        return FloatArray(layout.childCount) { if (visible) 1f else 0f }
+        val visibility = if (layout.isShown && layout.isExpanded) 1f else 0f
+        return FloatArray(layout.childCount) { visibility }
     }
 
-    private fun offsetInItemView(itemView: View, view: View): Int {
-        var offset = 0
-        var current: View? = view
-        while (current != null && current != itemView) {
-            offset += current.top
-            current = current.parent as? View
+    /**
+     * Hour in bold, then name and city; a city equal to the name is left out.
+     */
+    private fun formatHourAndPlace(hour: String?, name: String?, city: String?): CharSequence {
+        val place = joinNotEmpty(", ", name, city.takeIf { it != name })
+        val builder = SpannableStringBuilder(joinNotEmpty(" ", hour, place))
+        if (!hour.isNullOrEmpty()) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, hour.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return offset
+        return builder
     }
+
+    private fun joinNotEmpty(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    private fun offsetInItemView(itemView: View, view: View): Int =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it != itemView }
+            .sumOf { it.top }
 }
